The contact form always opens with an empty title and message. Other screens cannot open it with a subject or starting text already filled in, for example to report a specific video. Callers should be able to pass an optional title and message through the launching intent, using the `EXTRA_TITLE` and `EXTRA_MESSAGE` keys. Opening the form without them must behave as it does today.

Today `onCreate` prefills only the contact field, from the `SHARED_KEY_CONTACT_INFO` preference. The title and message fields start with whatever the layout holds. The only caller starts the activity with a bare `Intent` and no extras. Any screen that wants a prefilled form, such as one reporting a broken video, has to make the user type the context by hand. The activity simply never looks at its intent.

I want to keep the existing contract and add two optional string extras. They need public key constants on the activity, so callers can refer to them instead of repeating literals. The keys use the package name as a prefix, as Android recommends for extras. I considered a static `newIntent` factory. It would add API for callers that do not need it, and it would not help callers that already build the intent themselves. Putting the title and message into the shared preference, the way the contact is stored, would be wrong. That text belongs to one launch, not to the user.

The prefill only runs when `savedInstanceState` is null. After a rotation, the `EditText` views restore what the user has typed, and the extras must not compete with that. Each extra is applied only when it is non-null. A missing extra leaves the field as it is. That means `new Intent(MainActivity.this, ContactActivity.class)` behaves exactly as before, and the menu test still gets an empty title and message. For the message I put the cursor at the end, so the user can continue typing after the preset text. Submitting is unchanged. The message check still uses `TextUtils.isEmpty`, so a preset message counts as filled in.

For example, when an intent carries `EXTRA_TITLE` "Broken link" and no message, the title field shows "Broken link" and the message stays empty. Pressing submit then still puts the required-field error on the message. A test should start the activity with both extras and assert the two fields' text. It should also check that a plain start leaves both fields empty.

@@ -23,6 +23,9 @@
 
 public class ContactActivity extends AppCompatActivity {
     private static final String TAG = ContactActivity.class.getSimpleName();
+    // Optional intent extras to prefill the title and message fields when opening the form.
+    public static final String EXTRA_TITLE = "nl.nordenix.mxvideos.extra.CONTACT_TITLE";
+    public static final String EXTRA_MESSAGE = "nl.nordenix.mxvideos.extra.CONTACT_MESSAGE";
     private Button mButtonSubmitContactForm;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -42,6 +45,22 @@
         if (lastContact != null) {
             EditText editContactInfo = (EditText) findViewById(R.id.contact_form_email);
             editContactInfo.setText(lastContact);
+        }
+
+        // Prefill title and message from the launching intent; skipped on recreation so the
+        // restored user input is kept.
+        if (savedInstanceState == null) {
+            String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (presetTitle != null) {
+                EditText editTitle = (EditText) findViewById(R.id.contact_form_title);
+                editTitle.setText(presetTitle);
+            }
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                EditText editMessage = (EditText) findViewById(R.id.contact_form_message);
+                editMessage.setText(presetMessage);
+                editMessage.setSelection(editMessage.length());
+            }
         }
 
         mButtonSubmitContactForm = (Button) findViewById(R.id.button_contact_form);
